The wood level only ends after a shot: afterShot checks for six misses or 1800 points and nothing else. A player who stops shooting, runs out of bullets without reloading, or is short of 1800 once the boar runs are over stays on the screen indefinitely, with no way back to the map. The hunt should have a visible time limit that starts when it opens. When time runs out without a win, the level should be lost with its own message, and then go back to the map as the other endings do. A shot fired just before time runs out should still count.

Today the only code path that can call end() is afterShot, and afterShot runs only 0.2 s after a release that moved shotState from 2 to 0. Inside afterShot the level is lost when misses.value is at or below -1 and won when score.value is at or above 1800. No shot means no check. The opening steps are queued one second apart on timeline, and the hunt itself opens at the 3-second start, so the scene has a finite script but the level does not. Once the scripted boar runs are over, a player who has not reached 1800 has nothing left to shoot at. Such a player can only burn misses until the sixth one, or sit there. A player who never presses the reload button sits in shotState 20 with no exit at all.

What I want is a hunt clock. It starts with the hunt at the 3-second start, it is shown on screen, and it loses the level when it reaches zero. I set the length to 75 seconds in one constant. That ends the hunt at about 78 s on the timeline, a few seconds after the last opening step near 71 s, so every scripted run has a chance to be shot. The constant's comment says this, so the two stay tied together if the step list grows.

The countdown lives in act(), which already runs every frame and receives the frame delta. I considered queuing one long delay action on timeline instead. That would fire at the right moment, but the label would still need per-frame updates, and a queued action cannot easily wait for a pending shot. With counting in act(), the time check, the display update and the decision to wait all sit in one method, tickClock(f). That method does nothing until clockRunning is set and stops once finished is set. It subtracts the delta and clamps at zero with Math.max. When the value reaches zero it clears clockRunning. If shooting.value is 1, a shot is still pending, so it returns and leaves the decision to afterShot. Otherwise it calls end("Tiempo agotado").

Waiting for a pending shot keeps the last bullet honest. Take a player at 1795 points who releases with 0.1 s left on a tier-2 hit. Within the next 0.2 s act() adds 5 × (2 − 1) = 5 points when hunt.step reports the hit, and the clock hits zero. Ending the level on that frame would drop a winning shot. Instead afterShot runs, sees score.value at 1800, stores cazagua = 30 and shows "Nivel superado". For that, afterShot gets a third branch after the win check: when timeLeft is at or below zero, it ends with "Tiempo agotado". The order stays loss by misses first, then win, then time. A shot that both reaches 1800 and takes misses to -1 still loses, exactly as today. Before the hunt opens, timeLeft holds the full 75, so this branch cannot trigger early, and afterShot cannot run then anyway.

A second way to end the level brings a second hazard that did not exist before. The reload button's runnable fires 0.8 s after a press and sets shotState back to 1. Today that can only collide with an end that afterShot triggers on a shot pending at the moment of the press. With a clock, a reload in progress when time runs out is an ordinary case. That runnable would then reopen aiming after end() has already set shotState to 0 and removed the scope. A release would then reach afterShot, which would call end() a second time, adding a second message and a second MapScreen switch. So I add a finished flag. end() sets it on the first call and returns at once on any later call. The reload runnable returns without playing reloadSound or refilling ammo once it is set. afterShot returns before touching shotState or the reload button. With these three guards the level ends exactly once, whichever path gets there first.

end() also clears clockRunning, so the clock freezes on whatever it shows when a win or a miss-out ends the level early. For example, a win at 40.2 s left leaves "Tiempo 41" on screen under the end message. That reads as the time the player had left, which is fine.

For the display I reuse the file's own Label. goal and the end message already use the same three calls: new Label(font, 0, 0, false), setText, then setPosition centred with getWidth and getHeight. showTime() rounds timeLeft up with Math.ceil, so the first second shows the full count and "0" appears only at the end. At 74.3 s left the label reads "Tiempo 75", at 0.4 s it reads "Tiempo 1", and at 0 it reads "Tiempo 0". It remembers the last shown number in shownSeconds and skips setText and setPosition when the number has not changed. That is one text change a second instead of one every frame. The label is centred on design point (600, 540). That is the row of the misses counter, clear of the goal at (300, 460), the score at (650, 103), and the two buttons at design x 870.

The label is built in buildLayout next to sight, and showTime runs once there so it already holds "Tiempo 75". It goes on the stage only at the 3-second start, added right after the scope so it sits above it. The existing re-add of block still follows and still puts block above the scope, so that comment stays true. The start also resets timeLeft to the full length before setting clockRunning and before shotState becomes 1. The clock and aiming therefore open in the same run, and the countdown never starts while scope is still null. Steps keep adding actors through the level, so act() calls clock.toFront() next to the two existing toFront calls. Before the 3-second start the label has no parent. libGDX's toFront does nothing then, the same as it already does for reloadButton when it is off the stage.

On timeout with no shot pending, end() handles the rest as it does now. It sets shotState to 0, so a finger held down in state 2 cannot fire on release. It removes the scope and the reload button, shows the message, and switches to MapScreen after 2 s with the same navigator, stopping the five sounds. The Navigator and MapScreen hand-off is unchanged. Nothing is written to prefs on a timeout, so cazagua is stored only by a win, as before. The constructor signature is untouched, so MapScreen's construction of the level and the step classes that take the screen keep working. None of the package-private fields they reach change.

Two comments need mending to stay true. The file header says afterShot decides when the level ends, and the class Javadoc lists only the win and the sixth miss. Both now mention the clock. The constructor's comment on ordering names what buildLayout creates before the queued start reads it, so the clock joins ammo and shotState there. The comment in afterShot about the loss check coming first also gains a line placing the time check last.

A test driving act() with fixed deltas should pin down four cases. After the 3-second start and 75 further seconds with no shots, the level shows "Tiempo agotado" once and switches screens once. A release with 0.1 s left that lifts the score to 1800 wins rather than times out. A reload pressed 0.5 s before the end never sets shotState back to 1 and never plays its sound. The label steps through whole seconds from 75 to 0, and its text does not change between two frames inside the same second.

@@ -4,8 +4,8 @@
  * queues all timed work on the one timeline actor and registers the stage touch listener and the
  * navigator callback. From then on each frame drives play: act() keeps the two buttons on top and
  * asks hunt.step whether a shot used a bullet, hit or missed. The touch listener, the reload
- * button and afterShot hand control to each other through the shotState number, and afterShot
- * decides when the level ends and returns to the map.
+ * button and afterShot hand control to each other through the shotState number. afterShot and
+ * the hunt clock that act() counts down decide when the level ends and returns to the map.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -40,6 +40,8 @@
  * screen): boars run across the wood behind its trees while the scenery pans in three rounds. The
  * hunt is the siblings': press to aim, release to fire, six bullets to a load, five misses to
  * spare; 1800 points win and store cazagua = 30, a sixth miss loses, and both go back to the map.
+ * The hunt also has a clock: if it runs out before a win, the level is lost with its own message
+ * and likewise goes back to the map.
  */
 public class LevelScreen25 extends BaseScreen implements Listener {
 
@@ -164,11 +166,42 @@
 	 * press takes it off again.
 	 */
 	private Block reloadButton;
+	/**
+	 * Seconds the hunt lasts once it opens at the 3-second start. The last opening step runs near
+	 * 71 s on the timeline, so the clock runs out a few seconds after the final scripted run
+	 * begins. Change this together with the step list.
+	 */
+	private static final float HUNT_SECONDS = 75f;
+	/**
+	 * Seconds left in the hunt. It holds HUNT_SECONDS until the 3-second start, then act() counts
+	 * it down and keeps it at 0 once it gets there.
+	 */
+	private float timeLeft = HUNT_SECONDS;
+	/**
+	 * Set at the 3-second start. It is cleared when timeLeft reaches 0 or when end() runs, and
+	 * act() counts down only while it is set.
+	 */
+	private boolean clockRunning;
+	/**
+	 * The whole seconds the clock last showed, so showTime only sets new text when the number
+	 * changes.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * Shows the seconds left. It is built in buildLayout and goes on the stage at the 3-second
+	 * start, above the scope.
+	 */
+	private Label clock;
+	/**
+	 * Set by the first end() call. After that, end(), afterShot and a waiting reload all do
+	 * nothing, so the level ends exactly once however it ends.
+	 */
+	private boolean finished;
 
 	/**
 	 * The order of these calls matters. loadMedia makes the font that the labels need, and
-	 * buildScene creates timeline, which startSequence queues on. buildLayout creates ammo and
-	 * shotState before the queued start and the listener read them. The navigator gets this screen
+	 * buildScene creates timeline, which startSequence queues on. buildLayout creates ammo, the
+	 * clock and shotState before the queued start and the listener read them. The navigator gets this screen
 	 * last, once every field is set.
 	 */
 	public LevelScreen25(Game game, String name, Navigator navigator) {
@@ -445,6 +478,10 @@
 		level.value = 30;
 		getStage().addActor(level);
 		sight = new ScrollingActor(1, 1, true);
+		// The clock is built here with its full count but goes on the stage only when the hunt
+		// opens, so it never shows during the first three seconds.
+		clock = new Label(font, 0, 0, false);
+		showTime();
 		reloadButton = new Block(100, 110, true);
 		reloadButton.setImage(Assets.animBala6, true, true);
 		reloadButton.setPosition(ScreenScale.scaleX() * 870 - reloadButton.getWidth() / 2, ScreenScale.scaleY() * 495 - reloadButton.getHeight() / 2);
@@ -462,6 +499,11 @@
 				timeline.addAction(Actions.sequence(Actions.delay(0.8F), Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// A reload still waiting when the level ends must not reopen aiming over
+						// the end message.
+						if (finished) {
+							return;
+						}
 						reloadSound.play();
 						ammo.value = 6L;
 						shotState.value = 1L;
@@ -602,9 +644,15 @@
 				// as the two background halves.
 				scope.setPosition(ScreenScale.scaleX() * 500 - scope.getWidth() / 2, ScreenScale.scaleY() * 305 - scope.getHeight() / 2);
 				getStage().addActor(scope);
+				// The clock goes on above the scope, which covers the counters built earlier.
+				getStage().addActor(clock);
 				// Adding block again moves it above the new scope, because addActor first takes an
 				// actor off its current parent.
 				getStage().addActor(block);
+				// The clock starts from its full length in the same run that opens aiming.
+				timeLeft = HUNT_SECONDS;
+				showTime();
+				clockRunning = true;
 				shotState.value = 1L;
 				// SceneryRounds runs directly inside this action, in the same frame as the lines
 				// above.
@@ -673,8 +721,48 @@
 		scope.setPosition(ScreenScale.scaleX() * 35 + x - scope.getWidth() / 2, ScreenScale.scaleY() * 210 + y - scope.getHeight() / 2);
 	}
 
+	/**
+	 * Sets the clock text to the whole seconds left, rounded up, and centres it on design point
+	 * (600, 540), on the same row as the misses counter. At 74.3 s left it shows "Tiempo 75",
+	 * and at 0 it shows "Tiempo 0".
+	 */
+	private void showTime() {
+		int seconds = (int) Math.ceil(timeLeft);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		clock.setText("Tiempo " + seconds);
+		clock.setPosition(ScreenScale.scaleX() * 600 - clock.getWidth() / 2, ScreenScale.scaleY() * 540 - clock.getHeight() / 2);
+	}
+
+	/**
+	 * Counts the hunt clock down by one frame. When it reaches 0, the level is lost at once,
+	 * unless a shot is still pending. In that case afterShot runs within 0.2 s and decides,
+	 * so a last shot that reaches 1800 still wins.
+	 */
+	private void tickClock(float delta) {
+		if (!clockRunning || finished) {
+			return;
+		}
+		timeLeft = Math.max(0f, timeLeft - delta);
+		showTime();
+		if (timeLeft > 0f) {
+			return;
+		}
+		clockRunning = false;
+		if (shooting.value == 1L) {
+			return;
+		}
+		end("Tiempo agotado");
+	}
+
 	/** After a shot: aiming opens again, or waits for the reload; then the end checks. */
 	private void afterShot() {
+		// Once the level has ended, a late shot neither reopens aiming nor ends it again.
+		if (finished) {
+			return;
+		}
 		shooting.value = 0L;
 		// The empty state is 20 rather than 0. touchDown still ignores it, but act() still passes
 		// shotState >= 1 as true.
@@ -686,7 +774,8 @@
 			getStage().addActor(reloadButton);
 		}
 		// The loss check comes first, so a shot that takes misses to -1 loses even if the score
-		// has also reached 1800.
+		// has also reached 1800. The time check comes last, so a shot fired just before the
+		// clock ran out can still win.
 		if (misses.value <= -1L) {
 			end("Demasiados fallos");
 		} else if (score.value >= 1800L) {
@@ -695,10 +784,20 @@
 			// pending.
 			prefs.flush();
 			end("Nivel superado");
+		} else if (timeLeft <= 0f) {
+			// tickClock waited for this pending shot instead of ending the level itself.
+			end("Tiempo agotado");
 		}
 	}
 
 	private void end(String text) {
+		// Only the first call ends the level. It also stops the clock, which keeps showing the
+		// seconds that were left.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		clockRunning = false;
 		// Setting 0 stops new presses from starting an aim, and removing the scope and the reload
 		// button takes them off the stage while the message shows.
 		shotState.value = 0L;
@@ -729,6 +828,7 @@
 		// The steps add actors all through the level; the two buttons stay above them.
 		block.toFront();
 		reloadButton.toFront();
+		clock.toFront();
 		// hunt.step learns whether shotState is 1, 2 or 20 and whether a shot is pending. Any
 		// non-zero result uses a bullet, 1 is a hit and -1 is a miss.
 		int shot = hunt.step(getStage(), shotState.value >= 1L, shooting.value == 1L, sight);
@@ -746,6 +846,9 @@
 			// Only the count drops here. The loss itself waits until afterShot checks it.
 			misses.value -= 1;
 		}
+		// The clock is counted after the shot result, so a hit in this frame is already in the
+		// score when afterShot checks the time.
+		tickClock(f);
 	}
 
 	@Override
